A camera stream can only be fetched as a bare call object. Anyone recording or forwarding one has to run the call, check the outcome, copy the bytes and close the connection by hand, and cannot use the observable chains this interface offers elsewhere. Let callers receive a camera stream as an observable and write it to an output of their choice as it arrives, up to a byte limit, learning how much was written. Failures should reach the subscriber, and the connection should always be released. The existing call must keep working, and its documentation should say what it returns.

Today getCameraStream is a GET on the streamcam path, marked with Streaming, and it returns Call<ResponseBody>. That hands the caller a request that has not run yet. Its Javadoc says it returns the response, which is not accurate: the caller gets nothing from the server until the call is executed or enqueued. The first thing I want to settle is that this sentence is wrong and should describe the call.

The larger gap is what happens after that. With the present signature, whoever wants to save a stream must execute the call, look at whether the response is successful, take the body, loop over its bytes and close it on every path. Forgetting the last step leaks a connection, and forgetting the success check runs into a null body when the server answers with an error. None of this differs from one caller to the next, so it is work the interface can reasonably help with.

It also sits awkwardly beside the rest of the type. Observable is already imported, and deleteDemoCamera, for instance, returns Observable<Status>. A caller who composes requests that way has to leave the chain for the stream and bridge the call back into it. Since the interface already relies on observables as return types, the adapter that produces them must be registered wherever this service is created, so a second declaration for the same path with Observable<ResponseBody> needs no new setup.

I keep getCameraStream exactly as declared and add observeCameraStream next to it, with the same GET path, the same two path parameters and the same Streaming annotation. Changing the return type of the existing method would break anyone who executes the call. The annotation matters just as much on the new method: without it Retrofit reads the whole body into memory before delivering it, which for a camera that keeps sending would probably never finish.

Returning the body alone would leave a trap, though. Retrofit's RxJava adapter cancels the underlying call when the subscription ends, and a subscription ends on completion as well as on an explicit unsubscribe. A caller who stores the body in onNext and reads it later may therefore find the connection gone. The reading has to happen while the body is being delivered. I say so in the Javadoc and supply something that does it properly, a nested class called StreamCopier.

StreamCopier is a Func1 from ResponseBody to Observable<Long>, meant for flatMap. I consider emitting the stream as a sequence of byte arrays instead, but a camera produces data at its own pace, and a push of many chunks has to honour the demand of whatever sits downstream or it overflows at the first thread switch. Writing to an OutputStream and emitting a single total avoids that: the blocking write slows the read naturally. I choose flatMap over map because the function can then return Observable.error with the IOException itself, rather than wrapping a checked exception in a runtime one.

The limit is the other design point. A live stream has no natural end, so copying until end of input is not enough for someone who wants a short recording. The constructor takes maxBytes, and each read asks for the smaller of the buffer size and what is still allowed, so the copier never consumes or writes a byte past the limit. Someone who wants everything passes Long.MAX_VALUE. I measure in bytes rather than seconds because a duration can already be handled from outside by unsubscribing, while an exact size cannot.

Take a body of 10000 bytes. Under the present interface the caller gets a Call, and nothing is copied until they write the loop themselves. With the copier and a limit of Long.MAX_VALUE, the loop runs until read returns -1, all 10000 bytes are in the sink and the subscriber receives 10000. With a limit of 9000 and reads that fill the 8192-byte buffer, the first pass copies 8192 bytes, the second asks for only 808, the loop ends and the subscriber receives 9000. Shorter reads change the number of passes but not the total.

At the edges, a limit of 0 reads nothing and emits 0, and a negative limit is refused in the constructor with an IllegalArgumentException, since it can only be a mistake. An empty body also emits 0. A total equal to the limit does not tell whether the stream had more to give, which is acceptable because the caller chose the limit. If reading or writing fails, the error goes to the subscriber and the bytes already written stay in the sink.

Ownership needs to be plain. The copier opens the body's input stream in a try-with-resources block, so the connection is released on normal end, at the limit and on failure alike. The sink belongs to the caller: it is flushed after a successful copy but never closed, because it may be a socket or a file that receives more afterwards. One consequence is that resubscribing with the same copier, through retry for example, appends to whatever the sink already holds, and I note that in the Javadoc.

Error responses improve without extra code. For Observable<ResponseBody> the adapter turns a non-2xx status into an error notification, so the copier is never invoked and the sink stays untouched. The copy blocks the thread that delivers the body, so callers should subscribe on one meant for I/O; I document that rather than choosing a scheduler for them. One compatibility point remains: any class that implements this interface by hand, perhaps a test fake, needs the additional method, and that still has to be checked. Retrofit's own generated implementations need nothing.

Tests can exercise the copier without a server by creating a ResponseBody from a byte array. They should pin down the 10000 and 9000 cases including the sink's exact contents, the zero limit, the rejected negative one, that a sink throwing an IOException delivers that same exception, and that the body is closed while the sink is not. For the service itself, a mock server test should confirm that observeCameraStream requests the same path as getCameraStream and that an error status leaves the sink empty.

@@ -4,6 +4,10 @@
 import de.cyrazo.dcloud.restful.core.DemoCamera;
 import de.cyrazo.dcloud.restful.core.LocationItems;
 import de.cyrazo.dcloud.restful.core.Status;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -17,9 +21,13 @@
 import retrofit2.http.Streaming;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Interface for the requests specific to cameras.
+ *
+ * <p>A camera stream is available as a plain {@link Call} or as an {@link Observable}. The latter can be combined
+ * with a {@link StreamCopier} to record or forward the stream while it is being received.
  */
 public interface CameraService {
     /**
@@ -79,13 +87,28 @@
      *
      * @param user   The user
      * @param camera The camera
-     * @return The response.
+     * @return The call, which is not executed yet. The caller has to close the body of its response.
      */
     @Streaming
     @GET("users/{cyrazo-id}/streamcam/{camera-id}")
     Call<ResponseBody> getCameraStream(@Path("cyrazo-id") String user, @Path("camera-id") String camera);
 
     /**
+     * Stream a camera as part of an observable chain.
+     *
+     * <p>The body has to be read while it is being delivered, because the request may be cancelled as soon as the
+     * subscription ends, which includes its completion. Pass a {@link StreamCopier} to {@code flatMap} to do so.
+     * Unsubscribing stops the stream.
+     *
+     * @param user   The user
+     * @param camera The camera
+     * @return The body of the response, which has to be closed after reading.
+     */
+    @Streaming
+    @GET("users/{cyrazo-id}/streamcam/{camera-id}")
+    Observable<ResponseBody> observeCameraStream(@Path("cyrazo-id") String user, @Path("camera-id") String camera);
+
+    /**
      * Get all demo cameras.
      *
      * @return The response.
@@ -129,4 +152,56 @@
      */
     @DELETE("content/demos/cams/{camera-id}")
     Observable<Status> deleteDemoCamera(@Path("camera-id") String camera);
+
+    /**
+     * Copies a camera stream to a sink while it is being received and emits the number of bytes written.
+     *
+     * <p>Copying blocks the thread that delivers the body, so subscribe on a thread meant for I/O. The body is always
+     * closed. The sink is flushed after a successful copy, but never closed. Using the same instance again, for example
+     * by retrying, appends to the sink.
+     */
+    final class StreamCopier implements Func1<ResponseBody, Observable<Long>> {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final OutputStream sink;
+        private final long maxBytes;
+
+        /**
+         * Create a copier.
+         *
+         * @param sink     The sink to write the stream to
+         * @param maxBytes The number of bytes after which to stop, {@link Long#MAX_VALUE} to copy the whole stream
+         */
+        public StreamCopier(OutputStream sink, long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            this.sink = sink;
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public Observable<Long> call(ResponseBody body) {
+            try (InputStream stream = body.byteStream()) {
+                return Observable.just(copy(stream));
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
+        }
+
+        private long copy(InputStream stream) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
+            while (copied < maxBytes) {
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - copied));
+                if (read == -1) {
+                    break;
+                }
+                sink.write(buffer, 0, read);
+                copied += read;
+            }
+            sink.flush();
+            return copied;
+        }
+    }
 }
